Adding an effect to a held potion only takes the duration as a raw tick count, so a player who wants a 90-second effect has to work out 1800 by hand. Anything like "30s" or "1m30s" is rejected with the usage line, while negative or signed tick values slip through. Durations should also be accepted in seconds, minutes and hours, alone or combined, with bare numbers still meaning ticks. Malformed and negative durations should be refused. Messages after adding, or when the effect is already present, should show durations in readable form so players can check them.

Today addPotionEffect resolves the effect type from args[2] and then builds the PotionEffect with one expression. The duration comes from Integer.parseInt of args[4] when there are more than four arguments, otherwise args[3]. The amplifier comes from Integer.parseInt of args[3], or 0. Any NumberFormatException sends the usage text "§b/itemizer potion add <§feffect§b> [§flevel§b] <§ftime[tick]§b>" and returns. Ticks are the only unit there is.

That has two weaknesses. A tick count is not how players think about time. Twenty ticks make a second, so "two minutes" means typing 2400. The second weakness is that Integer.parseInt is too lenient for this purpose: it accepts "-5" and "+200". A negative string becomes a PotionEffect with a negative duration, which then lands on the item.

The output has the same gap. After a successful add the player sees only "SPEED §2added to the Potion", with no hint of the duration that was stored. When the type is already on the potion, the refusal "§4This potion already has §fSPEED" does not say what level or duration the existing effect has, so the player cannot tell whether it is worth removing and re-adding.

I want one small parser for durations built from number-and-unit parts. The units are t for ticks, s for seconds, m for minutes and h for hours, multiplying by 1, 20, 1200 and 72000. A bare number that makes up the whole argument still counts as ticks. That keeps every command that works today working exactly as before, including the documented example "potion add SPEED 1 200". Parts can be chained, so "1m30s" is 1200 plus 600, which is 1800 ticks.

The parser throws NumberFormatException for everything it refuses. That way the existing catch block in addPotionEffect still handles all failures, and the player gets the same kind of usage reply as now. I considered a nullable return or a separate error message per failure. Reusing the exception keeps the amplifier parse and the duration parse on one path, and it keeps the single try/catch the method already has.

The grammar needs some care. A part must start with an ASCII digit. That rejects "-5", "+200", an empty argument and a stray unit such as "s30". I check digits with a plain range test rather than Character.isDigit, because that method also accepts digits from other scripts. A part followed by a letter other than t, s, m or h is refused. A bare number after an earlier unit, as in "1m30", is refused rather than silently read as ticks, because it is ambiguous.

Each part's number is read as a long. I reject it if it exceeds Integer.MAX_VALUE before multiplying, so the product stays far inside the long range. The running total is checked against Integer.MAX_VALUE after every part, because PotionEffect takes an int duration. Input is lowercased first, so "30S" and "2M" work as well. Zero stays allowed, just as Integer.parseInt("0") is allowed today; I do not want to tighten more than the task asks.

For output I add a formatter that splits a tick count into hours, minutes, seconds and leftover ticks. It skips zero parts and joins the rest with spaces. So 1800 becomes "1m 30s", 200 becomes "10s", 210 becomes "10s 10t", and 0 becomes "0t", so the string is never empty. The success message then gains a grey suffix, for example "SPEED §2added to the Potion §7(1m 30s)". The duplicate refusal looks up the existing effect of that type in potionMeta.getCustomEffects(). It appends its level and duration, printing the level as the raw amplifier because that is the number the player types in the level slot.

Worked through with values: "potion add SPEED 1 200" has five args. Today that is amplifier 1, duration 200, and the message "SPEED §2added to the Potion". Afterwards the stored effect is identical and the message reads "SPEED §2added to the Potion §7(10s)". "potion add SPEED 1m30s" has four args. Today Integer.parseInt("1m30s") throws and the player gets the usage line. Afterwards it stores 1800 ticks at amplifier 0 and reports "(1m 30s)". "potion add SPEED -5" stores a duration of -5 today. Afterwards it gets the usage reply.

The usage text has to change too, since "time[tick]" would now be misleading. I turn it into "<§ftime§b>" and send a second grey line listing the accepted forms: 200 (ticks), 10s, 5m, 1h or 1m30s. The comments in addPotionEffect about indexes and examples, and the class header comment, need updating so they describe the new duration forms rather than ticks only. Nothing else changes: effect lookup, the amplifier parse, the one-effect-per-type rule and removePotions all stay as they are. The command class still calls addPotionEffect(player, args) with the same array, so it needs no change.

A test should pin down these cases. "200" gives 200, "10s" gives 200, "1m30s" gives 1800, "1h" gives 72000 and "2M" gives 2400. "-5", "+200", "", "s", "1m30", "5x" and "99999999999" all throw NumberFormatException. A total just above Integer.MAX_VALUE, such as "29827h", throws as well. On the formatting side, 0 gives "0t", 210 gives "10s 10t" and 72020 gives "1h 1s". An add on a potion that already carries the type should show the existing level and duration in the refusal.

@@ -2,7 +2,8 @@
  * Adds, removes and lists custom effects on the potion in the player's main hand.
  * checkPotionInHand accepts POTION, SPLASH_POTION and LINGERING_POTION. The add and remove methods
  * cast the meta to PotionMeta, which needs one of those items. Effect names are resolved through
- * PotionEffectType.getByName.
+ * PotionEffectType.getByName. Durations are given as ticks (a bare number) or in time units, such as
+ * "30s", "5m", "1h" or "1m30s", and are shown back to the player in the same readable form.
  */
 package me.baks.iapi.utils;
 
@@ -28,9 +29,10 @@
 
   public void addPotionEffect(Player player, String[] args) {
     ItemStack item = player.getInventory().getItemInMainHand();
-    // args: [2] effect type, [3] amplifier, [4] duration in ticks; without the amplifier, [3] is
-    // the duration and the amplifier is 0. PotionEffect takes (type, duration, amplifier), which is
-    // why the indexes are swapped. An unknown effect or a number that does not parse is refused.
+    // args: [2] effect type, [3] amplifier, [4] duration; without the amplifier, [3] is the
+    // duration and the amplifier is 0. PotionEffect takes (type, duration, amplifier), which is
+    // why the indexes are swapped. An unknown effect, an amplifier that does not parse or a
+    // duration that parseDuration refuses is refused.
     PotionEffectType type = PotionEffectType.getByName(args[2]);
     if(type == null) {
       player.sendMessage("§cInvalid Effect §f'" + args[2] + "§f'");
@@ -38,12 +40,13 @@
     }
     PotionEffect pot;
     try {
-      // Example: "potion add SPEED 1 200" has five args, so the duration is args[4] = 200 and the
-      // amplifier is args[3] = 1. "potion add SPEED 200" has four args, so the duration is args[3]
-      // = 200 and the amplifier is 0.
-      pot = new PotionEffect(type, Integer.parseInt(args[args.length > 4 ? 4 : 3]), args.length > 4 ? Integer.parseInt(args[3]) : 0);
+      // Example: "potion add SPEED 1 200" has five args, so the duration is args[4] = 200 ticks and
+      // the amplifier is args[3] = 1. "potion add SPEED 1m30s" has four args, so the duration is
+      // args[3] = 1800 ticks and the amplifier is 0.
+      pot = new PotionEffect(type, parseDuration(args[args.length > 4 ? 4 : 3]), args.length > 4 ? Integer.parseInt(args[3]) : 0);
     } catch (NumberFormatException e) {
-      player.sendMessage("§b/itemizer potion add <§feffect§b> [§flevel§b] <§ftime[tick]§b>");
+      player.sendMessage("§b/itemizer potion add <§feffect§b> [§flevel§b] <§ftime§b>");
+      player.sendMessage("§7time: 200 (ticks), 10s, 5m, 1h or 1m30s");
       return;
     }
 
@@ -52,7 +55,14 @@
     // One custom effect per type: a second one of the same type is refused rather than replacing
     // the first.
     if(potionMeta.hasCustomEffect(pot.getType())) {
-      player.sendMessage("§4This potion already has §f" + pot.getType().getName());
+      StringBuilder message = new StringBuilder("§4This potion already has §f").append(pot.getType().getName());
+      for(PotionEffect existing : potionMeta.getCustomEffects()) {
+        if(existing.getType().equals(pot.getType())) {
+          message.append(" §7(level ").append(existing.getAmplifier())
+              .append(", ").append(formatDuration(existing.getDuration())).append(")");
+        }
+      }
+      player.sendMessage(message.toString());
       return;
     }
 
@@ -60,7 +70,54 @@
     // check above already rules out.
     potionMeta.addCustomEffect(pot, false);
     item.setItemMeta(potionMeta);
-    player.sendMessage(pot.getType().getName() + " §2added to the Potion");
+    player.sendMessage(pot.getType().getName() + " §2added to the Potion §7(" + formatDuration(pot.getDuration()) + ")");
+  }
+
+  // Parses a duration made of one or more number-and-unit parts, such as "200", "30s" or "1m30s".
+  // Units are t (ticks), s (seconds), m (minutes) and h (hours); a bare number is only allowed as
+  // the whole input and then counts as ticks, so plain tick values keep working. Anything else,
+  // including signs, unknown units and totals that do not fit in an int, throws
+  // NumberFormatException.
+  private int parseDuration(String input) {
+    String text = input.toLowerCase();
+    if(text.isEmpty()) {
+      throw new NumberFormatException("Empty duration");
+    }
+    long ticks = 0;
+    int pos = 0;
+    while(pos < text.length()) {
+      int start = pos;
+      while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        pos++;
+      }
+      if(pos == start) {
+        throw new NumberFormatException("Expected a number in '" + input + "'");
+      }
+      long value = Long.parseLong(text.substring(start, pos));
+      if(value > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Duration too long: '" + input + "'");
+      }
+      long factor;
+      if(pos < text.length()) {
+        switch(text.charAt(pos)) {
+          case 't': factor = 1; break;
+          case 's': factor = 20; break;
+          case 'm': factor = 20 * 60; break;
+          case 'h': factor = 20 * 60 * 60; break;
+          default: throw new NumberFormatException("Unknown time unit in '" + input + "'");
+        }
+        pos++;
+      } else if(start > 0) {
+        throw new NumberFormatException("Missing time unit in '" + input + "'");
+      } else {
+        factor = 1;
+      }
+      ticks += value * factor;
+      if(ticks > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Duration too long: '" + input + "'");
+      }
+    }
+    return (int) ticks;
   }
 
   public void removePotions(Player player, String effectName) {
@@ -108,6 +165,30 @@
     return false;
   }
 
+  // Formats a tick count for messages, e.g. 1800 becomes "1m 30s" and 210 becomes "10s 10t".
+  // Zero parts are left out; a duration of 0 is shown as "0t".
+  private String formatDuration(int ticks) {
+    int seconds = ticks / 20;
+    int rest = ticks % 20;
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    int secs = seconds % 60;
+    StringBuilder text = new StringBuilder();
+    if(hours > 0) {
+      text.append(hours).append("h ");
+    }
+    if(minutes > 0) {
+      text.append(minutes).append("m ");
+    }
+    if(secs > 0) {
+      text.append(secs).append("s ");
+    }
+    if(rest > 0 || text.length() == 0) {
+      text.append(rest).append("t ");
+    }
+    return text.toString().trim();
+  }
+
 
 
 }
